The analytics suite test checks the expected and actual values of the passing tags in the summary, but never checks the result those rows carry. A row showing Shoes against Shoes with a false result would still pass. The failing cases are only checked with "contains", so an unexpected failure or a skipped method goes unnoticed. Nothing checks that passing tags stay silent on System.err.

The test should confirm four things. Passing rows carry a true result. The failing row names its tag. Only the two negative cases fail and nothing is skipped. Matching tags print no failure message.

Today the test writes an input XML with two sections and runs AnalyticsCases through Suites.run while System.err is captured. It then reads the summary XML once, and each test method checks the shared results. HomePage lists pageName, c12 and v3 with the values the beacon carries. WrongPage expects c12 to be Boots. bothToolsFindTheTags compares the passed method names with the two positive cases. It then looks in the summary for the prop12 and eVar3 rows, but only as far as the ActualData element.

That cut-off is the gap I want to close first. The failing case in aDifferentValueFailsWithTheTagNamed shows how a row continues. ActualData is followed by a newline, the same 18 spaces of indentation, and a Result element. So a passing row ought to end in Result true, and nothing checks that. Suppose the framework wrote "<Description>prop12</Description>", "<ExceptedData>Shoes</ExceptedData>", "<ActualData>Shoes</ActualData>" and then "<Result>false</Result>". The current assertion would match the first three elements and pass. Under the new check the expected string ends in "<Result>true</Result>", so that same summary fails.

The failing row has the opposite weakness. It is matched from ExceptedData onward, so any row with Boots against Shoes and a false result satisfies it, whatever tag it describes. The header promises a failure that names the tag. The error-stream check covers that for System.err, but not for the summary. The runSuite comment already states that c12 is reported as prop12. Putting the prop12 description in front of the Boots row ties the row to the tag, and that sharpens the check.

All three summary assertions repeat the same layout by hand: an element, a newline, 18 spaces, the next element. Once I add Result to the passing rows and Description to the failing one, each row is four elements long. Writing four-element strings three times with the indentation spelled out is how a wrong space slips in. So I build a row from description, expected value, actual value and a boolean result. The break between elements lives in one constant, ROW_BREAK, which is a newline plus the 18 spaces the current strings use. Concatenating a boolean gives "true" or "false", which matches the "<Result>false</Result>" text already expected.

I considered building the rows with a regular expression that tolerates any whitespace between elements. That would loosen the checks, though. The current strings insist on the exact indentation, and dropping that would accept summaries the test now rejects. Keeping the literal layout and only factoring it out preserves every character the present assertions demand.

pageName is awkward. Both sections expect "Home Page", and the beacon carries it. But nothing in this class says what description the summary gives pageName. prop12 and eVar3 are known only because the runSuite comment states them. Rather than guess a description, I match the pageName row from ExceptedData onward with the same ROW_BREAK joins and a true result. That still pins down the values and the result without inventing a name the summary may not use. I put a comment there so a later reader does not "fix" it by adding a description.

The second gap is in which methods fail. aDifferentValueFailsWithTheTagNamed and aPatternThatMatchesNothingFailsOnThePacketCount each check with contains that their own method is in the failed set. If some other method in AnalyticsCases also failed, both would still pass. bothToolsFindTheTags checks the passed set exactly, but a method that is neither expected to pass nor expected to fail would show up in no set the tests look at. I add a test that compares the failed names with exactly debuggerFindsADifferentValue and snifferFindsNoMatchingRequest, using the same set comparison and captured-error message as the passed check. Together with the exact passed set, that means the four known methods account for every pass and every failure.

Skipped tests fall into a third bucket that nothing reads today. A failing configuration method in AnalyticsCases would probably make TestNG skip the dependent tests. They would then be neither passed nor failed, and the current checks would notice only if the skipped method was one of the four known cases. The new test therefore also requires getSkippedTests to yield no names. The message shows the skipped names followed by the captured error output, so a failure explains itself. I use assertTrue with isEmpty rather than assertEquals against an empty Set.of(), because an empty Set.of() would infer an element type that does not sit well beside the Set<String> from names.

The third gap is silence on System.err. The header says failing cases leave a message there. The mirror claim, that passing tags leave none, holds only implicitly. If the framework wrongly printed "Tag v3 expected 'Summer Sale' but was 'Summer Sale'", every current test would pass, since none looks for the absence of messages. The new test asserts that the error output does not contain "Tag pageName expected", because pageName matches in both sections. It also rules out "Tag v3 expected", since v3 appears only in HomePage and matches. It leaves c12 alone except for "Tag c12 expected 'Shoes'", which is what a false report of HomePage's Shoes-against-Shoes case would begin with. The genuine WrongPage message starts "Tag c12 expected 'Boots'" and is untouched by this check. These prefixes follow the one message format the file already relies on.

An edge case is a tag reported more than once. names already collapses repeated results of one method into one entry, and its javadoc says so, which suits the exact-set comparison. The new error assertions use contains, so a message that appears twice fails just as one that appears once does.

Comments have to stay true. The runSuite comment says only bothToolsFindTheTags relies on the prop12 and eVar3 descriptions. After the change aDifferentValueFailsWithTheTagNamed relies on prop12 too, so that sentence names both. The header describes what passing and failing cases must show, so it gains the true result, the absence of failure messages, and the rule that only the two negative cases fail and nothing is skipped. The TC22 comment in the failing test stays, with a note that the row now also names prop12.

Nothing that AnalyticsCases or Suites sees changes. The input file, the static fields and the run itself are as before. Only what this class asserts about the results grows. The existing test method names stay, and no existing assertion is weakened. Each hand-written summary string is replaced by a built string that contains it as a prefix or suffix and requires more.

@@ -3,8 +3,9 @@
  * System.err captured, and reads the suite's summary XML once; every test then checks those shared
  * results. The HomePage section lists the values that the tagged page's beacon carries. The
  * WrongPage section expects c12 to be Boots while the beacon sends Shoes. Passing cases must show
- * each tag's expected and actual value in the summary. Failing cases must leave a message naming
- * the tag or pattern on System.err and a false result.
+ * each tag's expected and actual value in the summary with a true result, and must print no failure
+ * message for those tags. Failing cases must leave a message naming the tag or pattern on
+ * System.err and a false result. Only the two negative cases may fail, and no case may be skipped.
  */
 package com.Dorvelia.demo.testautomation;
 
@@ -48,11 +49,16 @@
 	private final ByteArrayOutputStream errors = new ByteArrayOutputStream();
 	private TestListenerAdapter results;
 	private String summary;
+	/**
+	 * Separates the elements of one summary row: a newline followed by the indentation the summary
+	 * uses for them. Kept literal so the rows are matched as strictly as they are written.
+	 */
+	private static final String ROW_BREAK = "\n                  ";
 
 	@BeforeClass
 	public void runSuite() throws Exception {
 		// Each element holds one name=value pair. The summary reports c12 as prop12 and v3 as
-		// eVar3, which bothToolsFindTheTags relies on.
+		// eVar3, which bothToolsFindTheTags and aDifferentValueFailsWithTheTagNamed rely on.
 		Files.write(inputDataFile.toPath(), ("<WebAnalytics>"
 				+ "<HomePage>pageName=Home Page</HomePage><HomePage>c12=Shoes</HomePage><HomePage>v3=Summer Sale</HomePage>"
 				+ "<WrongPage>pageName=Home Page</WrongPage><WrongPage>c12=Boots</WrongPage>"
@@ -86,10 +92,13 @@
 		// prints the captured error output.
 		assertEquals(names(results.getPassedTests()), Set.of("snifferFindsTheTags", "debuggerFindsTheTags"),
 				errors.toString());
-		assertTrue(summary.contains("<Description>prop12</Description>\n                  <ExceptedData>Shoes</ExceptedData>\n"
-				+ "                  <ActualData>Shoes</ActualData>"), summary);
-		assertTrue(summary.contains("<Description>eVar3</Description>\n                  <ExceptedData>Summer Sale</ExceptedData>\n"
-				+ "                  <ActualData>Summer Sale</ActualData>"), summary);
+		// A matching tag must also carry Result true, not only show equal values.
+		assertTrue(summary.contains(row("prop12", "Shoes", "Shoes", true)), summary);
+		assertTrue(summary.contains(row("eVar3", "Summer Sale", "Summer Sale", true)), summary);
+		// The summary's description for pageName is not pinned down here, so only its values and
+		// result are matched.
+		assertTrue(summary.contains("<ExceptedData>Home Page</ExceptedData>" + ROW_BREAK
+				+ "<ActualData>Home Page</ActualData>" + ROW_BREAK + "<Result>true</Result>"), summary);
 	}
 
 	@Test
@@ -97,9 +106,8 @@
 		assertTrue(names(results.getFailedTests()).contains("debuggerFindsADifferentValue"));
 		assertTrue(errors.toString().contains("Tag c12 expected 'Boots' but was 'Shoes'"), errors.toString());
 		// For TC22 the expected Boots meets the beacon's Shoes, so that summary row must carry
-		// Result false.
-		assertTrue(summary.contains("<ExceptedData>Boots</ExceptedData>\n                  <ActualData>Shoes</ActualData>\n"
-				+ "                  <Result>false</Result>"), summary);
+		// Result false and name the tag as prop12.
+		assertTrue(summary.contains(row("prop12", "Boots", "Shoes", false)), summary);
 	}
 
 	@Test
@@ -110,10 +118,42 @@
 	}
 
 	@Test
+	public void onlyTheNegativeCasesFailAndNothingIsSkipped() {
+		// Exact sets, so a failure in any other method is not hidden behind the contains checks of
+		// the two negative cases.
+		assertEquals(names(results.getFailedTests()),
+				Set.of("debuggerFindsADifferentValue", "snifferFindsNoMatchingRequest"), errors.toString());
+		Set<String> skipped = names(results.getSkippedTests());
+		assertTrue(skipped.isEmpty(), skipped + "\n" + errors.toString());
+	}
+
+	@Test
+	public void passingTagsPrintNoFailureMessage() {
+		String err = errors.toString();
+		// pageName matches in both sections and v3 appears only in HomePage, where it matches.
+		assertFalse(err.contains("Tag pageName expected"), err);
+		assertFalse(err.contains("Tag v3 expected"), err);
+		// c12 may be reported only for WrongPage's Boots, never for HomePage's Shoes.
+		assertFalse(err.contains("Tag c12 expected 'Shoes'"), err);
+	}
+
+	@Test
 	public void generatedInputDataFileIsDeletedAtSuiteEnd() {
 		// Holds only if the framework removed the file during the suite run in runSuite, since
 		// nothing here deletes it.
 		assertFalse(inputDataFile.exists());
+	}
+
+	/**
+	 * Builds one summary row as the summary lays it out: description, expected value, actual value
+	 * and result, each on its own line at the row's indentation. The element keeps the summary's
+	 * own spelling ExceptedData.
+	 */
+	private static String row(String description, String expected, String actual, boolean result) {
+		return "<Description>" + description + "</Description>" + ROW_BREAK
+				+ "<ExceptedData>" + expected + "</ExceptedData>" + ROW_BREAK
+				+ "<ActualData>" + actual + "</ActualData>" + ROW_BREAK
+				+ "<Result>" + result + "</Result>";
 	}
 
 	/**
